The header readers in the MessagePack helper do not keep their own error contracts for two kinds of bad input. When the "command" or "next_state" value is not a string, for example nil or a number, the library's cast exception escapes. getNextState is supposed to log a warning and answer PROCESS_FAILED instead. An empty byte array also fails inside the unpacker rather than being reported as a missing map. Both cases should be handled the same way each method handles its other bad messages, because a peer can send either one.

Three readers share the same walk: getCommand, getNextState and isError. Each opens an unpacker on the raw bytes, peeks at the format of the first value, insists on a map and looks up one key. The method comments set out what happens with bad input. getCommand turns a non-map message, a missing key or an unknown name into an IllegalArgumentException. getNextState logs a warning and returns SessionState.PROCESS_FAILED for each problem it checks. isError throws IllegalArgumentException when the leading format is not a map.

The first gap is in how the key's value is read. After confirming the key exists, both getCommand and getNextState go straight through asStringValue().asString(). If the peer sends the key with a nil, an integer or a nested map as its value, asStringValue throws the library's own type cast exception. The comments even admit this. In getCommand it means unpackRequest and unpackResponse, which call getCommand first, can surface an exception type the caller has no reason to expect. In getNextState it is worse. The whole point of that method is to degrade to PROCESS_FAILED with a warning, and a wrong-typed value is just as much a malformed message as a missing key, yet it still throws.

The second gap is the empty array. Objects.requireNonNull guards against null, but a zero-length array passes. The very next call is unpacker.getNextFormat(). With no bytes there is no format to peek at, so this probably fails with the library's buffer exception and never reaches any of the map checks. The same thing happens in all three methods. An empty message is the plainest case of "not a map", so getCommand and isError should answer it with the "MAP expected." IllegalArgumentException they already use. getNextState should log that same text and return PROCESS_FAILED.

For the empty case I ask the unpacker itself whether there is a next value, using hasNext, before peeking at the format. The exceptional path is then never entered. I could instead catch the buffer exception around getNextFormat. That would also absorb other failures I do not intend to reclassify, and it would need an import of a library exception class that the file does not use today. A hasNext check states the intent directly, and the unpacker already declares IOException, which all three methods already throw.

For the wrong-typed value I fetch the Value from the map once, test isStringValue, and only then convert it. I considered catching the cast exception around asStringValue, but an explicit type check matches how the methods already test the leading format and isMapValue. It also gives a clear message. I reuse UNEXPECTED_TYPE with ValueType.STRING, which yields "STRING expected.", in the same style as "MAP expected.". The only new dependency is the Value type from org.msgpack.value, which needs an import alongside the other value imports. The map returned by MapValue.map() is keyed and valued by that type, so the local variable can be typed directly.

Take a concrete message: a one-entry map whose key is the string "command" and whose value is nil. Today getCommand passes the map check and the key check, then asStringValue throws the library's cast exception. With the new lines, isStringValue is false, so getCommand throws IllegalArgumentException with "STRING expected.". unpackRequest and unpackResponse propagate that same exception unchanged, because they simply delegate to getCommand first.

A second example: a map with "next_state" bound to the integer 7. Today getNextState throws out of asStringValue. Afterwards it logs "STRING expected." as a warning and returns SessionState.PROCESS_FAILED, just as it already does for a missing key or an unknown state name. For an empty array, getCommand and isError throw IllegalArgumentException "MAP expected." instead of failing inside the unpacker, and getNextState logs that text and returns PROCESS_FAILED.

Nothing else moves. Valid messages take exactly the same path. The string check is true for every value that asStringValue accepted before, and hasNext is true for every non-empty buffer, so the subsequent getNextFormat behaves as before. The existing messages, including "Required field '%s' is missing." and "ProductAction <%s> is not supported.", stay as they are. isError still only looks at whether the error key is present and never inspects its value, so it needs no string check, only the empty-input guard. The wire format, the shared mapper and the pack methods are untouched.

There are edge cases I do not widen the scope for. A truncated message, such as a map header announcing entries that never arrive, is non-empty. hasNext is true, the map format is seen, and unpackValue then fails reading the missing entries. That is a different kind of corruption, and I leave it as is. A binary value holding text is not a string value in MessagePack terms, so it is now rejected with "STRING expected." rather than a cast exception. That fits the existing rule that only a key encoded as the string "command" matches.

Several comments become false and must be mended. The getCommand Javadoc should list an empty message and a non-string command value among the IllegalArgumentException cases. The inline comment above the value lookup in getCommand currently says a non-string value fails with the library's exception, and it should describe the new rejection. The getNextState Javadoc says a non-string value still throws, and afterwards only a null array does. I also put a short comment on the empty-input guard in getCommand explaining why it sits before the peek.

Tests should pin down each input per method. An empty array should make getCommand and isError throw IllegalArgumentException with "MAP expected.", and should make getNextState return PROCESS_FAILED. A "command" key holding nil, and another holding an integer, should make getCommand throw IllegalArgumentException with "STRING expected.". A "next_state" key holding a non-string should yield PROCESS_FAILED. A regression case should confirm that a well-formed map with "command" set to an existing constant name still returns that Command. A null array should still produce NullPointerException.

Overall the change brings the three readers' handling of these two inputs in line with how they already treat their other malformed messages. Callers that rely on IllegalArgumentException from getCommand, and on PROCESS_FAILED from getNextState, now get those for the two inputs that slipped past before.

@@ -28,6 +28,7 @@
 import org.msgpack.value.ImmutableStringValue;
 import org.msgpack.value.ImmutableValue;
 import org.msgpack.value.MapValue;
+import org.msgpack.value.Value;
 import org.msgpack.value.ValueType;
 import org.msgpack.value.impl.ImmutableStringValueImpl;
 
@@ -54,14 +55,20 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     /**
-     * Returns the Command named by the top-level "command" key. A non-map message, a missing key
-     * or an unknown name each end in IllegalArgumentException, and a null array fails at once with
-     * NullPointerException.
+     * Returns the Command named by the top-level "command" key. An empty or non-map message, a
+     * missing key, a command value that is not a string or an unknown name each end in
+     * IllegalArgumentException, and a null array fails at once with NullPointerException.
      */
     public static Command getCommand(final byte[] msgpMsg) throws IOException {
         Objects.requireNonNull(msgpMsg);
 
         try (MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(msgpMsg)) {
+            // An empty array holds no value at all; peeking at its format would fail inside the
+            // unpacker instead of reporting the missing map.
+            if (!unpacker.hasNext()) {
+                throw new IllegalArgumentException(String.format(UNEXPECTED_TYPE, ValueType.MAP));
+            }
+
             // Peeks at the format of the first value without consuming it, so the map can still be
             // unpacked whole below.
             final ValueType type = unpacker.getNextFormat().getValueType();
@@ -84,9 +91,16 @@
                 throw new IllegalArgumentException(String.format("Required field '%s' is missing.", "command"));
             }
 
-            // A command value that is not a MessagePack string fails in asStringValue with the
-            // library's own exception, not the IllegalArgumentException used for the other cases.
-            final String cmd = mapValue.map().get(MSGP_FIELDNAME_COMMAND).asStringValue().asString();
+            // A command value that is not a MessagePack string (nil, a number, a nested map) is
+            // rejected here with the same exception as the other cases, instead of failing in
+            // asStringValue with the library's own exception.
+            final Value cmdValue = mapValue.map().get(MSGP_FIELDNAME_COMMAND);
+
+            if (!cmdValue.isStringValue()) {
+                throw new IllegalArgumentException(String.format(UNEXPECTED_TYPE, ValueType.STRING));
+            }
+
+            final String cmd = cmdValue.asStringValue().asString();
 
             try {
                 // valueOf needs the exact constant name, case included: "DOCUMENT_SUPPORTS_NFC"
@@ -101,13 +115,19 @@
 
     /**
      * Same walk as getCommand but for the "next_state" key; each problem it checks for is logged
-     * as a warning and answered with SessionState.PROCESS_FAILED instead of an exception. A
-     * non-string value or a null array still throws.
+     * as a warning and answered with SessionState.PROCESS_FAILED instead of an exception, an empty
+     * message or a non-string value included. Only a null array still throws.
      */
     public static SessionState getNextState(final byte[] msgpMsg) throws IOException {
         Objects.requireNonNull(msgpMsg);
 
         try (MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(msgpMsg)) {
+            if (!unpacker.hasNext()) {
+                LOG.warning(String.format(UNEXPECTED_TYPE, ValueType.MAP));
+
+                return SessionState.PROCESS_FAILED;
+            }
+
             final ValueType type = unpacker.getNextFormat().getValueType();
 
             if (type != ValueType.MAP) {
@@ -132,7 +152,15 @@
                 return SessionState.PROCESS_FAILED;
             }
 
-            final String cmd = mapValue.map().get(MSGP_FIELDNAME_NEXT_STATE).asStringValue().asString();
+            final Value stateValue = mapValue.map().get(MSGP_FIELDNAME_NEXT_STATE);
+
+            if (!stateValue.isStringValue()) {
+                LOG.warning(String.format(UNEXPECTED_TYPE, ValueType.STRING));
+
+                return SessionState.PROCESS_FAILED;
+            }
+
+            final String cmd = stateValue.asStringValue().asString();
 
             try {
                 return SessionState.valueOf(cmd);
@@ -156,6 +184,11 @@
         Objects.requireNonNull(msgpMsg);
 
         try (MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(msgpMsg)) {
+            // An empty array is treated like any other message whose leading value is not a map.
+            if (!unpacker.hasNext()) {
+                throw new IllegalArgumentException(String.format(UNEXPECTED_TYPE, ValueType.MAP));
+            }
+
             final ValueType type = unpacker.getNextFormat().getValueType();
 
             // Unlike a decoded value that is not a map, which returns false below, a non-map
